The competition picker shows every category header followed by all of its competitions, and tapping a header does nothing. When there are many categories, the user has to scroll past long sections they don't care about to reach the one they want. Tapping a category header should fold its competitions away, and tapping it again should bring them back. The folded state should survive a reload of the list, so a refresh doesn't undo the user's choices. Picking a competition and the empty-list view must behave exactly as they do now.

The adapter gets a flat list of objects from its caller. Category headers appear as CompetitionListHeaderItem, competitions as CompetitionListItem, and a NullBean stands for "nothing to show". Everything reads that list directly: getItem(position) returns items.get(position), and getItemCount returns items.size(). The header branch of onBindViewHolder only sets the title text and hides the divider on the first row. No click listener is attached, so a header is purely decorative. The list is grouped by category but can't be navigated by category.

AllMatchActivity builds the adapter with its own matches list and keeps a reference to it. It probably refills that list and calls notifyDataSetChanged when new data arrives. So I can't fold sections by removing entries from items. That would mutate the caller's list, and the next refill would wipe out the folded state. Instead, the adapter needs a list of its own that is derived from items and holds only the rows that are actually on screen.

My plan is to add a visibleItems list next to items, plus a set of collapsed category names. A private rebuildVisibleItems method walks items in order. Every header is always kept. After a header whose cateName is in the collapsed set, the CompetitionListItem entries are skipped until the next header. Anything else, the NullBean in particular, is always kept. getItem and getItemCount then read visibleItems. The existing onBindViewHolder and getItemViewType code both go through getItem, so they automatically work in visible positions. The position == 0 divider rule also still means "first row on screen", which is what it should mean.

I key the collapsed state by cateName rather than by the header object. After a reload the caller probably creates fresh CompetitionListHeaderItem instances. Identity keys would forget every folded section, while name keys carry over. There is one side effect: two headers with the same cateName fold together. I think that is acceptable, since they describe the same category. A HashSet also accepts a null cateName, so a header without a name can still be folded.

The harder part is keeping visibleItems in step when the caller changes items and calls notify. I don't want to rebuild inside getItemCount, because RecyclerView calls it constantly during layout. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and every callback rebuilds the visible list. The observer is registered before the caller ever calls setAdapter. RecyclerView's own observer probably only queues work and requests a layout, without calling getItemCount synchronously. So by the time the next layout pass reads the count, the rebuild has already run. The constructor also calls rebuildVisibleItems once, so a list that is already filled at construction shows up immediately.

Rebuilding is a pure function of items and the collapsed set, so it is idempotent. That matters because the adapter's own notify calls during a toggle also reach the observer, and rebuilding a second time yields the same list. One caveat remains. If a caller ever sent fine-grained notifications with positions computed against items while a section was folded, those positions would not match the visible rows. Refilling and calling notifyDataSetChanged, which is probably what happens today, is always safe.

The header click goes through a listener set in the header bind. It reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position, because that position goes stale as soon as a sibling section folds. NO_POSITION is ignored. To allow the capture, the local viewHolder becomes final. The header view also gets setActivated(collapsed), so a state-list background in the header layout can show whether the section is folded without any new view ids.

toggleCategory does the work. It looks up the header at the visible position and counts the CompetitionListItem rows directly below it, stopping at the first row that isn't a competition. It then flips the category in the set and rebuilds. When collapsing, it checks that the visible list shrank by exactly that child count; if so, it calls notifyItemChanged on the header and notifyItemRangeRemoved on the rows right after it. When expanding, it counts the newly shown children after the rebuild, checks that the list grew by exactly that many, and calls notifyItemRangeInserted. The header's own position never moves, because only rows after it change.

The size check covers the duplicate-name case. Folding "X" might also hide rows under a second "X" header elsewhere. Then the size no longer matches a single contiguous range, and toggleCategory falls back to notifyDataSetChanged rather than sending ranges that would confuse RecyclerView. I prefer this to always using notifyDataSetChanged, because the common case keeps proper change animations. I also prefer it to trying to compute several ranges, which would be a lot of code for an unlikely layout.

Here is an example. Suppose items holds the header "Football", competitions A and B, the header "Basketball", and competition C. Today that gives five rows, and tapping "Football" does nothing. With the change, tapping "Football" at position 0 counts two children and adds "Football" to the set. The rebuild leaves the "Football" header, the "Basketball" header and C, so three rows. Since three equals five minus two, the adapter sends a change for position 0 and a removal of two rows starting at position 1. The "Basketball" header now sits at position 1 and still shows its divider, because its position isn't 0. Tapping "Football" again removes it from the set, the rebuild restores five rows, two children are counted after position 0, and an insertion of two rows at position 1 follows.

A second example is the empty state. If items holds only a NullBean, the rebuild keeps it as the single visible row. getItemViewType still returns TYPE_NO_DATA, and the refresh button still calls refreshListener as before. If items is null, the visible list stays empty and getItemCount returns 0, just as the old null check did.

The competition click is unchanged. It still puts competitionId into the result intent and finishes the activity, only now it reads from the visible row. getItemId keeps returning the position. The public constructor, getItem, getItemCount, setRefreshListener and RefreshListener keep their signatures, so AllMatchActivity compiles and behaves the same until the user taps a header.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. It calls nothing outside the Android view and support RecyclerView APIs and the entity fields already used here.

A test should pin down several things. Folding a middle category hides exactly its competitions and no others. Folding the last category stops at the end of the list. A header with no competitions toggles without any range notification of non-zero size. The folded state survives refilling items with new header objects and calling notifyDataSetChanged. Duplicate category names fall back to a full refresh. Clicking a competition in a partially folded list still returns the right competitionId.

@@ -20,7 +20,10 @@
 import com.mivaro.sports.modulepublic.timing.SportsApp;
 import com.mivaro.videoplayer.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter {
 
@@ -34,15 +37,46 @@
 
     private CompetitionListAdapter.RefreshListener refreshListener;
     private List<Object> items;
+    // rows currently shown: items minus the competitions of collapsed categories
+    private final List<Object> visibleItems = new ArrayList<>();
+    // collapsed categories, keyed by cateName so the state survives a reload of items
+    private final Set<String> collapsedCategories = new HashSet<>();
     public CompetitionListAdapter(Activity activity ,RecyclerView recyclerView,List<Object> items) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        rebuildVisibleItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -50,7 +84,7 @@
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0: items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -81,9 +115,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case TYPE_HEADER:
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+                final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                 CompetitionListHeaderItem headerItem = (CompetitionListHeaderItem) getItem(position);
                 viewHolder.title.setText(headerItem.cateName);
+                viewHolder.itemView.setActivated(collapsedCategories.contains(headerItem.cateName));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            toggleCategory(adapterPosition);
+                        }
+                    }
+                });
                 if(position == 0){
                     viewHolder.divider.setVisibility(View.GONE);
                 }else{
@@ -148,6 +192,63 @@
         return super.getItemViewType(position);
     }
 
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if(items == null){
+            return;
+        }
+        boolean hideCompetitions = false;
+        for (Object entry : items) {
+            if(entry instanceof CompetitionListHeaderItem){
+                hideCompetitions = collapsedCategories.contains(((CompetitionListHeaderItem) entry).cateName);
+                visibleItems.add(entry);
+            }else if(entry instanceof CompetitionListItem){
+                if(!hideCompetitions){
+                    visibleItems.add(entry);
+                }
+            }else{
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private int countVisibleCompetitions(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < visibleItems.size(); i++) {
+            if(!(visibleItems.get(i) instanceof CompetitionListItem)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int headerPosition) {
+        Object entry = getItem(headerPosition);
+        if(!(entry instanceof CompetitionListHeaderItem)){
+            return;
+        }
+        String cateName = ((CompetitionListHeaderItem) entry).cateName;
+        int oldSize = visibleItems.size();
+        int shownBefore = countVisibleCompetitions(headerPosition);
+        boolean collapse = !collapsedCategories.remove(cateName);
+        if(collapse){
+            collapsedCategories.add(cateName);
+        }
+        rebuildVisibleItems();
+        int shownAfter = countVisibleCompetitions(headerPosition);
+        if(collapse && visibleItems.size() == oldSize - shownBefore){
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, shownBefore);
+        }else if(!collapse && visibleItems.size() == oldSize + shownAfter){
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, shownAfter);
+        }else{
+            // several headers share this category name, fall back to a full refresh
+            notifyDataSetChanged();
+        }
+    }
+
     private void sizeNoDataView(NoDataViewHolder holder) {
         int h = ViewCompat.getMeasuredHeightAndState(recyclerView);
         int w = ScreenUtils.getScreenWidth();
